The profile test opens player 2's profile once, in a fresh activity, and never looks at it again. Nothing covers the case where Android destroys the screen in the background and later rebuilds it from its saved state. A profile that came back with the wrong player, with the tabs showing, or with a second copy of itself on top would go unnoticed.

Please cover that return. The rebuilt screen should show player 2 again, without the tabs, and hold exactly one profile. Everything checked today must stay checked.

The existing case signs in, builds the activity with an intent for id 2L, calls setup() with no arguments and takes the activity straight out of the controller. From there it waits until the container holds an EvneZoFragment whose player value is not null, then checks the id and that tabView is GONE. That is only ever a first start: no saved state goes in, and the controller is dropped in the same expression, so no later line can pause, stop or destroy the screen.

The return from the background is where a profile screen like this can go wrong in its own way. On a rebuild, the fragment manager brings its fragments back from the bundle while the activity's own creation code runs again with the same intent. If that code places a profile fragment without regard to what was restored, two of them end up in the manager. If the id or the choice to hide the tabs lives only in a field set on first start, it is lost. I have not established that the activity does any of this; the point is that the present test could not tell.

I want the rebuilt screen held to the same standard as the first one, so the wait and the two checks behind it should exist once and serve both cases. I move them unchanged into a helper that takes the activity, waits, asserts the id and the hidden tabs, and hands back the fragment. The first case still needs that fragment to find the info page, which is why the helper returns it. Building the activity for id 2 goes into a second small helper that returns the controller before setup, because the two cases start it differently.

For the rebuild I considered asking one controller to recreate its activity. That models a configuration change, where retained view models are meant to survive, so the player value could already be there and the wait would prove little. Saving into a Bundle, destroying the first activity and giving the bundle to a brand new controller is the harsher case: only the intent and the saved state carry over. It is also what happens when the system reclaims the screen, apart from the bundle not being parcelled here.

The order matters a little. I pause, stop, save and then destroy, which matches what current Android versions do, where saving comes after stopping. The first activity is also awaited before it is torn down, so the state being saved belongs to a profile that has its player, not to one still waiting for it. The endorsement summary may still be loading at that moment; it probably lands in a view model nobody observes any more, but that deserves a look when the case first runs.

Take an activity that adds a new profile fragment every time it is created. Under the present lines it is created once, the container holds one EvneZoFragment, the id reads 2, tabView reads GONE, and all passes. Under the new case the restored activity has the fragment from the bundle plus the newly added one. Both may well show player 2 with no tabs, so the shared checks could pass, but the count of EvneZoFragment instances is 2 where 1 is expected, and the test fails there.

Now take one that hides the tabs only when it starts without saved state. The present case sees GONE, which is 8, and is satisfied. After the rebuild the tab view would be VISIBLE, which is 0, and the shared check fails on the restored activity. An activity that replaces the container's content or leaves the restored fragment alone, and hides the tabs each time, gives id 2, GONE and a count of 1.

I count only EvneZoFragment instances rather than the size of the whole fragment list, because other fragments in the manager would be no fault of the profile. The count comes after the wait, so pending fragment transactions have most likely run by then. I leave the info cards and the tap on the endorsement card to the first case; repeating them would lengthen the second without saying more about restoration.

Two imports are needed, Bundle and Robolectric's ActivityController, since the controller now has a name of its own. The waiting helper declares throws Exception like the test itself, because it does the same waiting. The opening comment describes a single run, so it gains a short paragraph about the rebuild. The existing test keeps its name, its checks and their order.

@@ -4,6 +4,9 @@
  * that the tab view is gone, it finds the child PlayerInfoFragment and waits for its endorsement
  * summary. It then reads both info cards and taps the endorsement card, expecting the endorsement
  * screen to start.
+ *
+ * A second case saves the state of that profile, destroys the activity and builds a new one from the
+ * saved state. The same player must come back without the tabs, in a single EvneZoFragment.
  */
 package com.pelreren.app.ui.player.profile;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.AppSession;
 import testsupport.AppTest;
@@ -42,18 +47,8 @@
     @Test
     public void showsAnotherPlayersProfileWithoutTheOwnTabs() throws Exception {
         AppSession.signIn("deniz");
-        Intent intent = TabIntents.newIntent(RuntimeEnvironment.getApplication(), 2L);
-        PlayerProfileActivity activity = Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
-        // The condition also requires the player value, so the cast and the reads below run only
-        // once the player is loaded.
-        assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) instanceof EvneZoFragment
-                && ((EvneZoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)).getViewModel().getPlayer().getValue() != null));
-        EvneZoFragment fragment = (EvneZoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-
-        Player shown = (Player) fragment.getViewModel().getPlayer().getValue();
-        assertEquals(2L, shown.getId().longValue());
-        // GONE rather than INVISIBLE: the tabs neither show nor take layout space on this profile.
-        assertEquals(View.GONE, fragment.getBinding2().tabView.getVisibility());
+        PlayerProfileActivity activity = buildProfile().setup().get();
+        EvneZoFragment fragment = awaitProfileWithoutTabs(activity);
 
         // the info page loads the player's endorsement summary, and its loader goes once it is in
         PlayerInfoFragment info = (PlayerInfoFragment) fragment.getChildFragmentManager().getFragments().stream()
@@ -77,4 +72,40 @@
         Intent next = AppSession.awaitNextActivity();
         assertEquals(PlayerEndorsementActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheSameProfileOnceWhenRestoredFromSavedState() throws Exception {
+        AppSession.signIn("deniz");
+        ActivityController<PlayerProfileActivity> first = buildProfile().setup();
+        awaitProfileWithoutTabs(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // A new controller keeps no view models: only the intent and the saved state carry over.
+        PlayerProfileActivity restored = buildProfile().setup(state).get();
+        awaitProfileWithoutTabs(restored);
+        // The restored fragment must not be joined by a second one from the activity's own start.
+        assertEquals(1L, restored.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EvneZoFragment).count());
+    }
+
+    private static ActivityController<PlayerProfileActivity> buildProfile() {
+        Intent intent = TabIntents.newIntent(RuntimeEnvironment.getApplication(), 2L);
+        return Robolectric.buildActivity(PlayerProfileActivity.class, intent);
+    }
+
+    // Waits for the profile of player 2, checks the id and the missing tabs, and returns its fragment.
+    private static EvneZoFragment awaitProfileWithoutTabs(PlayerProfileActivity activity) throws Exception {
+        // The condition also requires the player value, so the cast and the reads below run only
+        // once the player is loaded.
+        assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) instanceof EvneZoFragment
+                && ((EvneZoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)).getViewModel().getPlayer().getValue() != null));
+        EvneZoFragment fragment = (EvneZoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+
+        Player shown = (Player) fragment.getViewModel().getPlayer().getValue();
+        assertEquals(2L, shown.getId().longValue());
+        // GONE rather than INVISIBLE: the tabs neither show nor take layout space on this profile.
+        assertEquals(View.GONE, fragment.getBinding2().tabView.getVisibility());
+        return fragment;
+    }
 }
